Opening the QR screen in share mode freezes the UI. The share text is turned into a QR bitmap inside `onCreate`, on the main thread, so the title, caption and back button only appear once encoding finishes. That cost grows with the length of the shared text.

The screen should appear at once, with the code filled in as soon as it is ready. A failure should still show the same toast.

In share mode the activity reads the "share" extra, sets it as the caption and then calls `EncodingHandler.createQRCode(strContent, QRCODE_SIZE)` with a size of 350. It calls it directly inside the try block, which runs from `InitControlsAndBind` during `onCreate`. Encoding a QR code at 350 pixels is probably far from free: the encoder has to build the matrix and fill a bitmap pixel by pixel, and longer share texts need denser codes. Because all of it happens before `onCreate` returns, the first frame of the screen waits on it. Nothing else in this branch depends on the bitmap, so the wait buys nothing.

The fix is to start the encoding on a worker thread and hand the result back to the main thread with `runOnUiThread`. The synchronous parts stay where they are: setting the title to "分享二维码", reading the extra and setting `tv_name`. I considered shrinking `QRCODE_SIZE` so encoding would be cheaper, but the bitmap is already stretched into a view sized from the screen width, and a smaller source would look worse. Keeping 350 leaves the displayed result identical. An `AsyncTask` would also work, but a plain `Thread` with a `Runnable` needs no new imports and matches the small scale of the job. The bitmap-size comment moves into the new method together with the constant it describes.

Failure handling has to survive the move. `WriterException` is now caught on the worker thread, and `Toast.makeText` must not run there. So the worker only records whether encoding failed, and the UI-thread callback either shows the same "生成二维码失败" toast with the application context or sets the bitmap. If `createQRCode` ever returned null without throwing, the old code passed null to `setImageBitmap`. The new code does the same, because it branches on the failure flag and not on the bitmap. One real edge case is the user pressing back before encoding finishes. In that case the callback sees `isFinishing()` and skips `setImageBitmap` on a view that is going away. The toast is still shown, as before.

As an example, take a share extra of "hello". Today `onCreate` does not return until the 350-pixel bitmap exists, and then the image is set. After the change `onCreate` returns with the caption "hello" already set and an empty image. Shortly afterwards the callback sets the same bitmap. For text the encoder rejects with `WriterException`, today the toast appears during `onCreate`. Afterwards it appears from the callback, and the title and caption are still set as before. The non-share branch is untouched.

A test of the share path should now wait for the main looper to drain before asserting on `img_2dcode`'s drawable. The existing navigation test probably only checks that the activity starts, so it should be unaffected.

@@ -81,21 +81,44 @@
 			}
 		}else{
 			layout_tv_title.setText("分享二维码");
-			try {
-				String strContent = getIntent().getStringExtra("share");
-				tv_name.setText(strContent);
-				// The bitmap is asked for at 350 pixels and then shown in the view sized above.
-				int QRCODE_SIZE = 350;
-				// 生成二维码图片
-				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(strContent,QRCODE_SIZE);
-				img_2dcode.setImageBitmap(qrCodeBitmap);
-				
-			} catch (WriterException e) {
-				Toast.makeText(getApplicationContext(), "生成二维码失败", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}   
+			String strContent = getIntent().getStringExtra("share");
+			tv_name.setText(strContent);
+			// 生成二维码图片
+			EncodeShareCode(strContent);
 		}
 		findViewById(R.id.layout_btn_back).setOnClickListener(this);
+	}
+
+	private void EncodeShareCode(final String strContent)
+	{
+		// The bitmap is asked for at 350 pixels and then shown in the view sized above. Encoding
+		// runs on a worker thread so the screen does not wait for it before appearing.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int QRCODE_SIZE = 350;
+				Bitmap bitmap = null;
+				boolean failed = false;
+				try {
+					bitmap = EncodingHandler.createQRCode(strContent,QRCODE_SIZE);
+				} catch (WriterException e) {
+					failed = true;
+					e.printStackTrace();
+				}
+				final Bitmap qrCodeBitmap = bitmap;
+				final boolean encodeFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(encodeFailed){
+							Toast.makeText(getApplicationContext(), "生成二维码失败", Toast.LENGTH_SHORT).show();
+						}else if(!isFinishing()){
+							img_2dcode.setImageBitmap(qrCodeBitmap);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	private void DoBack()	{		
 		// Closing goes through the application object instead of calling finish directly.
